This screen asks whether the app is in Arabic three separate times, each by comparing globals.get_Language() to "arabic": for the header fonts, for the home that back opens, and for the row layout. Make one shared check decide all three so they cannot drift apart. Nothing users see should change.

The same language test, globals.get_Language().equals("arabic"), is written out in three spots. In onCreate it switches the back label and title to the Kufi font. In home() it picks MinetixHomeAr over MinetixHome. In the adapter's getView it picks customsearchlist_ar over customsearchlist. If anyone later changes how Arabic is detected, for example to ignore case or to accept another value, they have to find and change all three. Missing one would leave a screen with Arabic headers and English rows.

I want a single package-private boolean method, arabic(), that holds that comparison, and the three spots should call it. I'll put it beside home(), since home() is already the per-screen decision that VendorListSubCats overrides. That subclass only overrides home() to reach the vendor home. Its own language handling probably stays as it is, and nothing it relies on gets renamed or removed. I keep the comparison exactly as it is today, with equals called on the result of get_Language(). That way a null language still fails in the same way, and the match stays exact and case-sensitive. In getView, the if/else around two inflate calls can become one inflate call whose layout id comes from a conditional, like the one home() already uses for the class. The comment there says each row follows the current language's layout, and that stays true because the check still runs on every getView call.

The results do not change. With the language "arabic", the title and back label get DroidKufi-Regular, back opens MinetixHomeAr, and rows inflate customsearchlist_ar, both before and after. With "english", the title keeps OpenSans, back opens MinetixHome, and rows inflate customsearchlist. A value of "Arabic" counts as not Arabic in both versions. A test should pin down these three outcomes for both languages. It should also confirm that a subclass overriding home() still gets its own home.

@@ -83,7 +83,7 @@
         TextView back = (TextView) findViewById(R.id.back);
         // In Arabic, the back label is replaced and both the back label and the title switch to
         // the Kufi font.
-        if (globals.get_Language().equals("arabic")) {
+        if (arabic()) {
             Typeface a_font = Typeface.createFromAsset(getAssets(), "fonts/DroidKufi-Regular.ttf");
             back.setText("رجوع");
             back.setTypeface(a_font);
@@ -110,10 +110,18 @@
         }
     }
 
+    /**
+     * Whether the app is in Arabic. The header fonts, the home that back returns to and the row
+     * layout all follow this one check.
+     */
+    boolean arabic() {
+        return globals.get_Language().equals("arabic");
+    }
+
     /** The home that back returns to: the shopper's, in the app's language. */
     Class<?> home() {
         // VendorListSubCats overrides this so that back leads to the vendor home instead.
-        return globals.get_Language().equals("arabic") ? MinetixHomeAr.class : MinetixHome.class;
+        return arabic() ? MinetixHomeAr.class : MinetixHome.class;
     }
 
     @Override
@@ -273,11 +281,8 @@
             // A fresh row is inflated on every call and convertView is never reused. This lets
             // each row follow the current language's layout and keeps earlier rows' state from
             // carrying over.
-            if (globals.get_Language().equals("arabic")) {
-                convertView = mInflater.inflate(R.layout.customsearchlist_ar, parent, false);
-            } else {
-                convertView = mInflater.inflate(R.layout.customsearchlist, parent, false);
-            }
+            convertView = mInflater.inflate(arabic() ? R.layout.customsearchlist_ar : R.layout.customsearchlist,
+                    parent, false);
             TextView name = (TextView) convertView.findViewById(R.id.srcname);
             name.setTypeface(font);
             name.setText(shop.get("fullname_shopname"));
